My Information shows the word "null" as the gender when the stored user's `genderName` field is present but holds JSON null. A user who has never picked a gender may be stored that way. That user should see "未设置", just as a user whose field is missing does.

The gender row and the gender screen it opens should also agree that such a user has no gender set. The page is the user's own profile, and showing a raw "null" there looks broken.

Nothing else on the page should change. That covers the face, nickname, 硬见号 and phone display, and the 1/2/0 numbers for 男, 女 and unset.

onResume reads the gender with `UserMangerHelper.getUserInfo().optString("genderName")` and shows "未设置" only when that string is empty. The comment above it says optString gives "" for a missing field, and that is true. It does not cover a field that is present but holds JSON null.

`optString` is called on the stored user's info and returns a JSON string. That looks like the platform's org.json object, which is probably what it is. In that library `optString(name)` turns the held value into text. For `JSONObject.NULL` the text is "null", not the empty fallback. So a stored user of `{"genderName": null}` gets the four letters "null" in genderView, and `isEmpty()` never triggers. A server that sends an unset gender as null would cause exactly this, which seems likely enough to handle.

The click handler on the gender row reads the same field the same way. There "null" is neither "男" nor "女", so it already maps to 0. The number sent to SettingGenderActivity is right, but only by accident.

Its comment says any other text gives 0, "including "" when the field is absent", which says nothing of null. I want both readings to share one definition of "no gender set". That way the row and the screen it opens cannot drift apart if someone later touches one of them.

The fix is a small private static helper in this class. It returns "" when `getUserInfo().isNull("genderName")` is true and otherwise returns the `optString` value. org.json's `isNull` is true both for a missing mapping and for a mapping to NULL, so one check covers both unset cases. onResume and the click handler then both call the helper.

Because it calls `getUserInfo()` twice in the same way the file already does, no new import is needed. The file never has to name the JSON type.

I considered comparing the result against the literal "null" instead. That would also hide a user whose gender really is stored as that text. `isNull` asks the JSON object the precise question, so it is the better check.

I also considered making `UserMangerHelper` itself return "" for null. That helper lives elsewhere and is probably shared by other screens. Changing what it returns is outside this page's job, so the fix stays local.

Taking four examples through the logic:

- **`{"genderName": null}`**: today genderView shows "null" and the intent carries gender 0. With the helper, genderView shows "未设置" and the intent still carries 0.
- **`{"genderName": "女"}`**: both today and afterwards, genderView shows "女" and the intent carries 2.
- **Missing field**: it still shows "未设置" and sends 0, since `isNull` is true there too.
- **Stray text such as "保密"**: it still shows as is and sends 0, because the helper only changes what happens for missing or null values.

Several comments need correcting alongside the code. The onResume comment should say that both a missing and a null genderName show "未设置". The click handler's mapping comment should say that "" comes from an absent or null field. The class javadoc can note that a gender stored as null counts as not set.

The face, nickname, account name and phone code stays exactly as it is. `getAccountName` already documents that it never returns null. I leave it alone because nothing in these lines shows it suffering the same problem.

A test in the existing profile test should pin this down. It should store user info whose genderName is `JSONObject.NULL`, drive the activity through onResume, and assert that `genderView` reads "未设置". It should then click the gender row and assert that the started intent carries gender 0.

A second case with "男" should still show "男" and send 1. That guards the ordinary path against the new check.

@@ -21,7 +21,8 @@
 
 /**
  * 我的资料: the stored user's face, nickname, 硬见号, phone and gender. The gender row opens
- * SettingGenderActivity; the views are read again on every resume so a new choice shows.
+ * SettingGenderActivity; the views are read again on every resume so a new choice shows. A gender
+ * stored as JSON null counts as not set, the same as a missing one.
  */
 public class MyInformationActivity extends BaseGlideBackActivity {
     /**
@@ -54,12 +55,12 @@
             @Override
             public void onClick(View v) {
                 // 1 male, 2 female, 0 not set
-                String genderName = UserMangerHelper.getUserInfo().optString("genderName");
+                String genderName = storedGenderName();
                 Intent intent = new Intent();
                 intent.setClass(activity, SettingGenderActivity.class);
                 // Turns the stored gender name into the number that SettingGenderActivity gets as
                 // "gender". "男" gives 1 and "女" gives 2. Any other text gives 0, including "" when
-                // the field is absent.
+                // the field is absent or null.
                 intent.putExtra("gender", "男".equals(genderName) ? 1 : "女".equals(genderName) ? 2 : 0);
                 startActivity(intent);
             }
@@ -83,9 +84,20 @@
         // enough to show "未设置".
         accountNameView.setText(accountName.isEmpty() ? "未设置" : accountName);
         phoneView.setText(UserMangerHelper.getUserMobile());
-        // optString gives "" for a missing "genderName", so a user with no gender set also shows
-        // "未设置".
-        String genderName = UserMangerHelper.getUserInfo().optString("genderName");
+        // storedGenderName gives "" for a missing or null "genderName", so a user with no gender
+        // set also shows "未设置".
+        String genderName = storedGenderName();
         genderView.setText(genderName.isEmpty() ? "未设置" : genderName);
     }
+
+    /**
+     * The stored "genderName", or "" when the user has no gender set. optString alone covers a
+     * missing field, but for a field holding JSON null it gives the text "null", which would show
+     * as the gender and would not read as unset. isNull is true for both cases.
+     */
+    private static String storedGenderName() {
+        if (UserMangerHelper.getUserInfo().isNull("genderName"))
+            return "";
+        return UserMangerHelper.getUserInfo().optString("genderName");
+    }
 }
